The lock tests say that the proximity sensor locks the app only while the panic gesture setting is on, but nothing checks the "only" part. No test covers the sensor with the setting at its default of off, or after it has been switched on and then off again. A regression that lets the sensor lock regardless of the setting would pass unnoticed. The existing proximity test also stops at the lock and never shows that a sensor lock can be undone with the PIN. Both gaps should be covered.

The proximity test builds a vault with PIN 1234 and installs a fake proximity sensor with a maximum range of 5. It opens the settings screen through `btn_home_settings`, waits for `panic_gesture` to appear and clicks it, then asserts `isPanicGesture()`. After that it sends a covered reading of 0, idles 200 ms, sends an uncovered reading of 5 and checks the app is not locked. It then covers again, idles 600 ms and asserts `locked()`. Its own comment says "the sensor locks only while the setting is on". Every reading in the test is sent after the setting is on, though, so half of that claim has no coverage.

This is the gap I want to close. The panic gesture is opt-in. If the sensor listener ignored the setting, or stayed registered after the user turned the gesture off, the phone would lock whenever it went near a face or into a pocket. The current test would still pass, because it only covers the sensor with the setting on. So the new cases add an option-level check: the setting really gates the behaviour, both at its default and after a round trip.

I also want the existing test to finish the story. It ends at `assertTrue(locked())` after the 600 ms cover. A lock caused by the sensor should be the same lock as any other, so I follow it with `unlock("1234")` and assert `getActive()`. That catches a sensor lock that leaves the app in a state the calculator cannot leave. `unlock` already comes from the shared test support and is used the same way in the stop and screen-off test, so nothing new is needed for it.

For the new test I need the same setup as the existing one: the sensor manager, a proximity sensor with range 5, and a way to reach the settings screen. Copying the three `ShadowSensor` lines and the two-line settings navigation again, plus more two-line `sendSensorEventToListeners` calls, would make both tests hard to read. So I move them into three small private static helpers just above the proximity test. One creates and registers the sensor and returns it. One sends a single reading. One opens settings and waits for the toggle. The comment about range 5 meaning 0 is covered and 5 is uncovered moves onto the sensor helper, where the range is set.

Settings navigation gets its own helper instead of a combined "toggle the panic gesture" helper. Once the settings screen is showing, `btn_home_settings` is probably no longer in the view tree. A helper that always started from home would likely fail with a null view when called a second time to turn the setting off. So the new test opens settings once and clicks `panic_gesture` twice directly. The existing test keeps its own single click, together with its comment that the setting stays off until that toggle.

The new test first checks `isPanicGesture()` is false, which the existing comment already states as the default. It then sends a covered reading and idles 1000 ms, well past the half-second window, and asserts neither `locked()` nor inactivity. I check `getActive()` as well as `!locked()`. As the helper's javadoc notes, `locked()` needs both the inactive flag and a showing dialog, so a half-finished lock could slip past `!locked()` alone. After uncovering, it opens settings and switches the gesture on and then off, asserting the stored value after each click so a click that did not take is reported where it happens. It then covers again for 1000 ms and asserts the app is still active and unlocked.

Here are concrete values. In the existing test, a reading of 0 followed by 600 ms of idle gives `locked()` true today. After my change it gives true, then `unlock("1234")` makes `getActive()` true. In the new test, a reading of 0 with the setting off, followed by 1000 ms of idle, should leave `getActive()` true and `locked()` false. By the same timing that locks in the existing test, 600 ms, this would fail if the setting were ignored. The same reading after on-then-off should give the same result.

There is an edge case. The sensor is added after `setupVault` has already resumed the activity. If the app only registers the listener when the setting is on, the first half of the new test exercises "no listener". If it registers at resume, the first half exercises "listener present but setting off". The assertion is correct either way, and the off-after-on half certainly runs with a sensor the app has seen, because the existing test shows the sensor is picked up once the toggle is clicked. That second half is the stronger check, and it is why the round trip is included rather than only the default.

I keep the existing test's timing, values and assertions exactly as they are: 200 ms then uncover, 1000 ms idle and not locked, 600 ms cover and locked. The helpers send the same `SensorEventBuilder` events, so the move does not loosen anything. The `ShadowSensor` and `SensorEventBuilder` imports stay in use through the helpers, and no new imports are needed.

The header comment lists what locks the app and mentions the proximity sensor "with the panic gesture on". I extend that to say it does not lock while the gesture is off, and rewrap the following lines so the paragraph keeps its width. The `locked()` javadoc and the other tests are untouched.

Nothing outside this test class changes. The helpers are private and static like `holdEquals`, and the test uses only the support methods the file already calls: `setupVault`, `idle`, `runUntil` and `unlock`.

@@ -2,9 +2,9 @@
  * Covers locking and unlocking. The lock screen is a calculator dialog: typing the PIN and "="
  * unlocks, password mode adds a password prompt, and holding "=" opens a hint or recovery dialog.
  * The tests also check what locks the app (stopping, a screen-off broadcast, the proximity sensor
- * with the panic gesture on) and what delays locking (a share holds it off for a minute). Rotation
- * and a missing key file are covered as well. Most checks go through locked(), which needs both
- * the inactive flag and a showing lock screen.
+ * with the panic gesture on, but not while it is off) and what delays locking (a share holds it
+ * off for a minute). Rotation and a missing key file are covered as well. Most checks go through
+ * locked(), which needs both the inactive flag and a showing lock screen.
  */
 package it.ixnenex.kyms.app;
 
@@ -141,38 +141,88 @@
 		assertTrue(locked());
 	}
 
-	@Test
-	public void coveringTheProximitySensorLocksWhenPanicGestureIsOn() {
-		ActivityController<MainActivity> controller = setupVault("1234", null, "my hint");
-		MainActivity activity = controller.get();
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// The sensor has a maximum range of 5, so a value of 0 reads as covered and 5 as
-		// uncovered.
+	/**
+	 * Registers a proximity sensor with a maximum range of 5, so a value of 0 reads as covered and
+	 * 5 as uncovered.
+	 */
+	private static Sensor addProximitySensor(SensorManager sensors) {
 		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		shadowOf(proximity).setMaximumRange(5f);
 		shadowOf(sensors).addSensor(proximity);
-
+		return proximity;
+	}
+
+	/**
+	 * Sends a single proximity reading to every registered listener.
+	 */
+	private static void sendProximity(SensorManager sensors, Sensor proximity, float value) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { value }).build());
+	}
+
+	/**
+	 * Opens the settings screen from home and waits until the panic gesture toggle is there.
+	 */
+	private static void openSettings(MainActivity activity) {
 		activity.findViewById(R.id.btn_home_settings).performClick();
 		runUntil(() -> activity.findViewById(R.id.panic_gesture) != null, 5000);
+	}
+
+	@Test
+	public void coveringTheProximitySensorLocksWhenPanicGestureIsOn() {
+		ActivityController<MainActivity> controller = setupVault("1234", null, "my hint");
+		MainActivity activity = controller.get();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = addProximitySensor(sensors);
+
+		openSettings(activity);
 		// The panic gesture stays off until this toggle, and the sensor locks only while the
 		// setting is on.
 		activity.findViewById(R.id.panic_gesture).performClick();
 		assertTrue(SettingsManager.getInstance().isPanicGesture());
 
 		// Moving away within half a second cancels the lock.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0f }).build());
+		sendProximity(sensors, proximity, 0f);
 		idle(200);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 5f }).build());
+		sendProximity(sensors, proximity, 5f);
 		idle(1000);
 		assertFalse(locked());
 
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0f }).build());
+		sendProximity(sensors, proximity, 0f);
 		// Covering for 600 ms, longer than the half-second window, locks the app.
 		idle(600);
 		assertTrue(locked());
+		// A lock from the sensor is undone with the PIN like any other lock.
+		unlock("1234");
+		assertTrue(KymsApp.getInstance().getActive());
+	}
+
+	@Test
+	public void proximitySensorDoesNotLockWhilePanicGestureIsOff() {
+		ActivityController<MainActivity> controller = setupVault("1234", null, "my hint");
+		MainActivity activity = controller.get();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = addProximitySensor(sensors);
+
+		// With the setting at its default of off, covering well past the half-second window does
+		// nothing.
+		assertFalse(SettingsManager.getInstance().isPanicGesture());
+		sendProximity(sensors, proximity, 0f);
+		idle(1000);
+		assertFalse(locked());
+		assertTrue(KymsApp.getInstance().getActive());
+		sendProximity(sensors, proximity, 5f);
+
+		// Turning the setting on and then off again leaves the sensor without effect.
+		openSettings(activity);
+		activity.findViewById(R.id.panic_gesture).performClick();
+		assertTrue(SettingsManager.getInstance().isPanicGesture());
+		activity.findViewById(R.id.panic_gesture).performClick();
+		assertFalse(SettingsManager.getInstance().isPanicGesture());
+		sendProximity(sensors, proximity, 0f);
+		idle(1000);
+		assertFalse(locked());
+		assertTrue(KymsApp.getInstance().getActive());
 	}
 
 	/**
